The tool screen with the three tabs keeps its titles and its pages in two separate lists that only match by position, so adding or moving a tab in one and forgetting the other silently puts a title over the wrong page. The screen also stays without tabs or pages when it is opened without any extras. Each tab should be described once, with everything tab-related following from that, and the screen should always show its tabs, starting on the first when nothing is requested. Existing "tab" numbers, titles, order and look must stay the same.

The screen holds its tabs in two arrays, mVals for the titles and mClszz for the fragment classes. Nothing ties them together except a comment saying that index i of one must match index i of the other. The compiler cannot check that: a String array and a Class array of different lengths, or in different orders, are both perfectly legal.

The result of a slip is quiet. If someone appends a fourth title and forgets the class, getCount follows the titles and reports four, while the adapter is built from three classes. The strip then offers a tab whose click asks the pager for item 3, which it does not have. If someone swaps two classes only, every title still shows and two of them simply open the wrong page.

The second weakness sits in initEventAndData. It calls initViewPager only inside the check that the extras bundle is not null. With no bundle the method ends there, so the pager never gets its adapter and the strip never gets its titles. The existing comment says as much, yet nothing about the screen needs extras: the only value read from the bundle is "tab", and that already has a default of 0.

Both points have the same root: what the tabs are is spread about rather than stated once, and whether they get shown depends on a value that is only meant to choose the starting page. So I want one definition per tab, and a setup that always runs, with the requested number doing nothing but picking the start.

For the definition I use a private enum, ToolTab, whose entries carry a title and a page class. A tab cannot then exist with only one half, because the constructor demands both. The three entries keep today's order: 获客文章 with EssayHuokeFragment, 获客海报 with PosterToolFragment, 干货学习 with EssayFragment. The ordinal of each entry is therefore the same number that its array index is now.

That ordinal matters outside this class. HuokeToolsHotActivity starts this screen with a bundle, and that bundle probably carries "tab" as a plain integer. I keep the key, the type and the numbering, so that caller needs no change. The comment on the enum says that the position is what callers send, since reordering the entries would otherwise look harmless.

I consider a lighter option, checking at start-up that the two arrays have equal length. It catches a missing entry but not a swapped pair, and it turns a design problem into a runtime failure. A list of small holder objects would work too, but an enum gives a fixed, ordered set with less code, and its ordinal already is the page position.

The adapter's constructor currently receives Arrays.asList applied to a raw Class array. I keep exactly that shape: pageClasses collects the classes from the entries into a Class array, and the call still wraps it with Arrays.asList. Passing a differently typed list might not fit the constructor's parameter, which I would have to check, and nothing is gained by it. With titles no longer copied into a list, the List import has no use left and goes.

The off-screen page limit belongs to the same clean-up. It is a literal 6, and its comment explains that this is enough because there are three pages. That is another fact about the number of tabs stored apart from the tabs. I derive it as mTabs.length - 1, which is 2 for three tabs. From any of the positions 0, 1 and 2, no other page is more than 2 away, so all of them are still kept, and the rule stays true if the set grows.

The title view is where the bare index does most of its work. getTitleView takes z, copies it into a final local called index, which hides the index parameter of initViewPager, and looks the text up with tabNmes.get(z). I move the building of one title into createTitleView, which receives a ToolTab. The text comes from the tab's title and the click goes to the tab's ordinal, so both come from one object. The blue text, white clip colour, 0.064 padding factor and the badge wrapper all carry over unchanged.

Take a start with "tab" set to 1. Today initViewPager(1) builds the adapter from mClszz, shows the titles from mVals and finishes with setCurrentItem(1), so 获客海报 is open over PosterToolFragment. Under the new lines the bundle again yields 1, the adapter gets the same three classes in the same order, and the same call lands on POSTER, with the same title and class.

Now take a start with no extras at all. Today bundle is null, the condition fails, and neither titles nor pages are attached. Under the new lines tab becomes 0, initViewPager(0) runs, and the screen opens on 获客文章. A bundle that lacks the "tab" key already gave 0 and still does, so the two ways of asking for nothing in particular finally agree.

An out-of-range number needs a decision. If I turned the number into a ToolTab early, a value such as 7 would index past the end and crash. I therefore leave it an int and hand it straight to setCurrentItem, where the existing comment notes that ViewPager clamps to the first or last page. So 7 still opens the third page and -1 the first. The only index used to look up an entry in mTabs is z, which the navigator should keep below getCount, now mTabs.length.

A test should start the activity with no extras and check that the pager has three pages and sits on item 0. It should also start it with 0, 1 and 2, checking that each title goes with its expected fragment class, and with 7, checking that the last page opens. Clicking each title and reading the pager's current item covers the listener's use of the ordinal. The pairing check with literal numbers is the valuable one, because it fails if somebody later reorders the entries and shifts the meaning of "tab".

@@ -1,7 +1,8 @@
 /*
- * Hosts a three-page tab screen: a ViewPager filled by FragmentAdapter from the fragment classes
- * in mClszz, with a MagicIndicator whose titles come from mVals at the same index.
- * initEventAndData reads the int extra "tab" and passes it to initViewPager, which builds the
+ * Hosts a tab screen with one page per ToolTab entry: FragmentAdapter fills the ViewPager from the
+ * entries' fragment classes, and the MagicIndicator shows the entries' titles.
+ * initEventAndData reads the int extra "tab", taking 0 when there is none, and passes it to
+ * initViewPager, which always runs and builds the
  * adapter, the navigator and its indicator, binds them together and then jumps to that page. The
  * activity also handles results for request code 203, and on success forwards the cropped image's
  * file path to DiyPosterActivity.
@@ -36,7 +37,6 @@
 import com.zenlarix.rxkzy.utils.util.ScreenUtils;
 
 import java.util.Arrays;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -65,11 +65,36 @@
     ViewPager viewPager;
 
     /**
-     * Titles in the same order as mClszz; index i of one array must match index i of the other,
-     * because the "tab" extra selects a page by that index.
+     * The pages of this screen in display order. An entry's position is the number callers send in
+     * the "tab" extra, so existing entries keep their place and new ones go at the end.
      */
-    private String[] mVals = {"获客文章", "获客海报", "干货学习"};
-    private Class[] mClszz = {EssayHuokeFragment.class, PosterToolFragment.class, EssayFragment.class};
+    private enum ToolTab {
+        ESSAY_HUOKE("获客文章", EssayHuokeFragment.class),
+        POSTER("获客海报", PosterToolFragment.class),
+        ESSAY("干货学习", EssayFragment.class);
+
+        private final String title;
+        private final Class pageClass;
+
+        ToolTab(String title, Class pageClass) {
+            this.title = title;
+            this.pageClass = pageClass;
+        }
+
+        /**
+         * Collects the fragment classes in display order, as FragmentAdapter expects them.
+         */
+        static Class[] pageClasses() {
+            ToolTab[] tabs = values();
+            Class[] classes = new Class[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                classes[i] = tabs[i].pageClass;
+            }
+            return classes;
+        }
+    }
+
+    private final ToolTab[] mTabs = ToolTab.values();
 
     @Override
     protected int getLayout() {
@@ -77,13 +102,11 @@
     }
     @Override
     protected void initEventAndData() {
-        // Without extras initViewPager never runs, so neither the adapter nor the indicator is
-        // attached; with extras but no "tab" key the default 0 opens the first page.
+        // The extras only choose the page to start on; without extras, or without the "tab" key,
+        // the first page opens.
         Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            int tab = bundle.getInt("tab", 0);
-            initViewPager(tab);
-        }
+        int tab = null == bundle ? 0 : bundle.getInt("tab", 0);
+        initViewPager(tab);
     }
 
     @Override
@@ -93,12 +116,11 @@
     }
 
     private void initViewPager(int index) {
-        final List<String> tabNmes = Arrays.asList(mVals);
-        FragmentAdapter dataPagerAdapter = new FragmentAdapter(getSupportFragmentManager(), Arrays.asList(mClszz));
+        FragmentAdapter dataPagerAdapter = new FragmentAdapter(getSupportFragmentManager(), Arrays.asList(ToolTab.pageClasses()));
         viewPager.setAdapter(dataPagerAdapter);
-        // With three pages, every page is within 2 of the current one, so a limit of 6 keeps all
-        // three fragments alive once created instead of rebuilding them on swipe.
-        viewPager.setOffscreenPageLimit(6);
+        // No page is further than this from the current one, so all fragments stay alive once
+        // created instead of being rebuilt on swipe, however many tabs there are.
+        viewPager.setOffscreenPageLimit(mTabs.length - 1);
 
         magicIndicator.setBackgroundResource(R.drawable.stroke_blue_r5);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -106,43 +128,13 @@
 
             @Override
             public int getCount() {
-                return tabNmes == null ? 0 : tabNmes.size();
+                return mTabs.length;
             }
 
             //Tab标题
             @Override
             public IPagerTitleView getTitleView(Context context, int z) {
-                BadgePagerTitleView titleView = new BadgePagerTitleView(context);
-                // Copied into a final local so the click listener below can capture it; each title
-                // switches the pager to its own page.
-                final int index = z;
-
-                ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(tabNmes.get(z));
-                // ClipPagerTitleView draws the text in this blue and repaints the part covered by
-                // the indicator in the clip color, so the selected title reads white on the blue
-                // indicator.
-                clipPagerTitleView.setTextColor(Color.parseColor("#FF3C7EFF"));
-                clipPagerTitleView.setClipColor(Color.WHITE);
-                // Horizontal padding is 6.4% of the screen width on each side: on a 1080 px wide
-                // screen that is (int) 69.12 = 69 px.
-                int padding = (int) (ScreenUtils.getScreenWidth() * 0.064F);
-                clipPagerTitleView.setPadding(padding, 0, padding, 0);
-
-                clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-
-
-                // The clip title is wrapped in a BadgePagerTitleView, but no badge is set here, so
-                // only the inner title shows.
-                titleView.setInnerPagerTitleView(clipPagerTitleView);
-
-                return titleView;
-
+                return createTitleView(context, mTabs[z]);
             }
 
             //标题下的指示器
@@ -169,6 +161,35 @@
         // Called last so the already bound indicator follows the jump; ViewPager clamps an
         // out-of-range tab value to the first or last page.
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Builds the title of one tab; a click on it switches the pager to that tab's own page.
+     */
+    private IPagerTitleView createTitleView(Context context, final ToolTab tab) {
+        ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
+        clipPagerTitleView.setText(tab.title);
+        // ClipPagerTitleView draws the text in this blue and repaints the part covered by the
+        // indicator in the clip color, so the selected title reads white on the blue indicator.
+        clipPagerTitleView.setTextColor(Color.parseColor("#FF3C7EFF"));
+        clipPagerTitleView.setClipColor(Color.WHITE);
+        // Horizontal padding is 6.4% of the screen width on each side: on a 1080 px wide screen
+        // that is (int) 69.12 = 69 px.
+        int padding = (int) (ScreenUtils.getScreenWidth() * 0.064F);
+        clipPagerTitleView.setPadding(padding, 0, padding, 0);
+
+        clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(tab.ordinal());
+            }
+        });
+
+        // The clip title is wrapped in a BadgePagerTitleView, but no badge is set here, so only
+        // the inner title shows.
+        BadgePagerTitleView titleView = new BadgePagerTitleView(context);
+        titleView.setInnerPagerTitleView(clipPagerTitleView);
+        return titleView;
     }
 
     @Override
